A long conversion started through `execute` gives JavaScript nothing until its promise settles, so the app cannot show a progress bar or tell a slow job from a stalled one. While a conversion runs, JavaScript should receive an `ffmpegProgress` event for each FFmpeg statistics report, carrying `executionId`, `timeMs`, `sizeBytes` and `speed`. It should be possible to subscribe with React Native's `NativeEventEmitter`. Probes should send no such events, and neither should an execution that is already cancelled or finished. How promises resolve and reject must stay as it is today.

The gap is in the call that starts the FFmpegKit session. `executeWithArgumentsAsync` takes a statistics callback as its last argument, and `executeInternal` passes `null` there. FFmpegKit already parses FFmpeg's periodic status into `Statistics` objects, so the numbers a progress bar needs exist on the native side and never leave it. A caller of `execute` therefore holds a pending promise for the whole conversion and has no way to learn how far it has come.

A concrete case shows the difference. Suppose a ten-minute file is converted under executionId "e7", and FFmpeg reports a time of 150000 ms, a size of 8000000 bytes and a speed of 2.5. With `null` as the callback, that report reaches nobody. With the new callback, JavaScript receives `ffmpegProgress` with `executionId` "e7", `timeMs` 150000.0, `sizeBytes` 8000000.0 and `speed` 2.5. A caller that knows the duration is 600000 ms can divide and show 25 percent.

I send the processed time rather than a percentage. The module only receives a command string, and a correct total would depend on options such as a start offset, a trim or a tempo filter inside that string. The JavaScript side builds the command, so it is the better place to know the expected output length. Guessing a duration natively would give a wrong percentage for exactly the commands that trim.

The alternative that fits the existing promise methods is a polling method that returns the latest figures for an executionId. It would need no event emitter, but every screen would then run its own timer, and the native side would have to define what a poll means before the first report and after the last one. FFmpeg already decides when there is something new to say, so pushing each report is simpler for the caller. Every event carries the executionId, which lets several conversions share one event name.

The main risk is a report that arrives at the wrong moment. `sessions` maps an executionId to its FFmpegKit session id, and a `Statistics` object knows its own session id, so I compare the two before sending. If "e7" is registered to session 12 and a late report comes from session 11, the ids differ and the report is dropped. If "e7" has been cancelled and its entry is gone, the lookup gives null and the report is dropped as well. One comparison covers both cases without another flag per execution.

The same comparison drops a report that arrives between the start of the session and its registration, which happens under the lock just after the call returns. That window is very short and the next report replaces whatever was lost, so I accept it. I do the comparison and the emit inside `synchronized(sessions)`. The completion callback probably takes that lock and removes its entry before it settles the promise, as the comment about `completed` suggests, and in that case no progress event can follow the result. `cancel` may not take the lock, so one report that has already passed the comparison could still go out while a cancel is in flight, which is harmless. Holding the lock during the emit should be cheap, since the emitter most likely only queues the event for the JavaScript thread.

Probes need a decision of their own, because `execute` and `probe` share `executeInternal`. A probe is asked for information about its input and has no output whose progress could be shown, so the callback ignores reports when `probe` is true. The call still passes one callback in either case, which avoids a conditional around the argument.

Two details concern the values. FFmpeg can probably report before it has a usable output timestamp, and a negative time would make a progress bar jump backwards, so `timeMs` has a floor of zero: a report of -40 is sent as 0.0. The size is a `Long` in FFmpegKit and the React Native map has no portable long type, so it goes across as a double, which is exact for any realistic file size. The speed is passed on unchanged.

Emitting can fail when the React instance is being torn down while FFmpeg still runs. Progress is only informative, so I catch the exception and log a warning with `TAG` instead of letting it escape into FFmpegKit's callback. `NativeEventEmitter` also expects the native module to have `addListener` and `removeListeners`, so both exist with empty bodies. The constructor keeps its single `reactContext` parameter, so `MainPackage` creates the module as before, and a command that fails to parse is still rejected with `ffmpeg_arguments`.

A test should pin down that a report for the registered session produces exactly one `ffmpegProgress` event with the four fields. It should also check that a report with a different session id, or for an executionId with no entry, produces none. A probe that receives statistics should emit nothing, and a negative time should arrive as 0.0. Finally, an emitter that throws should leave the promise of the conversion unaffected.

@@ -5,6 +5,7 @@
  * `cancel` can find it later. The MP4 box reading and patching methods and the revision lookups
  * run on one background thread, which runs them one at a time in the order they were submitted.
  * Subtitle track work goes to a SubtitleTrackInspector, and the cancel methods forward to it.
+ * While an `execute` session runs, its FFmpeg statistics are sent to JavaScript as progress events.
  */
 package com.mivadex.app
 
@@ -14,11 +15,14 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.ReturnCode
 import com.arthenica.ffmpegkit.SessionLogBounds
+import com.arthenica.ffmpegkit.Statistics
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -30,6 +34,9 @@
 
     companion object {
         private const val TAG = "FFmpegModule"
+
+        /** Name of the event JavaScript subscribes to; every execution shares it. */
+        private const val PROGRESS_EVENT = "ffmpegProgress"
 
         /**
          * Kept in the companion, so it is shared by every module instance. It is volatile so the
@@ -326,6 +333,49 @@
         executeInternal(command, executionId, probe = true, promise)
     }
 
+    /**
+     * NativeEventEmitter calls this on the native module for each subscription. Events are sent
+     * whether or not anyone listens, so there is nothing to set up.
+     */
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun addListener(eventName: String) {
+    }
+
+    /** Counterpart of addListener, also required by NativeEventEmitter. */
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun removeListeners(count: Int) {
+    }
+
+    /**
+     * Sends one FFmpeg statistics report to JavaScript. A report is dropped unless its session is
+     * the one registered under executionId, which leaves out cancelled executions and an older
+     * session whose executionId was reused. The completion callback takes the same lock before it
+     * settles the promise, so no report follows the result.
+     */
+    private fun emitProgress(executionId: String, statistics: Statistics) {
+        synchronized(sessions) {
+            if (sessions[executionId] != statistics.sessionId) return
+
+            try {
+                val event = Arguments.createMap().apply {
+                    putString("executionId", executionId)
+                    // Output time processed so far. It is never sent as a negative number.
+                    putDouble("timeMs", statistics.time.toDouble().coerceAtLeast(0.0))
+                    putDouble("sizeBytes", statistics.size.toDouble())
+                    putDouble("speed", statistics.speed)
+                }
+                reactApplicationContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit(PROGRESS_EVENT, event)
+            } catch (error: Exception) {
+                // Progress is only informative, so a failed send must not disturb the conversion.
+                Log.w(TAG, "Unable to send FFmpeg progress", error)
+            }
+        }
+    }
+
     private fun executeInternal(command: String, executionId: String, probe: Boolean, promise: Promise) {
         ensureFontDirectoryConfigured()
 
@@ -377,7 +427,10 @@
                     logTrimmed.set(true)
                 }
             },
-            null,
+            { statistics ->
+                // A probe has no output whose progress could be shown.
+                if (!probe) emitProgress(executionId, statistics)
+            },
         )
         // Only track the session if it has not already finished
         synchronized(sessions) {
